Clicking the logo in the navigation drawer header starts closing the drawer and runs the caller's callback in the same moment. If the callback opens a screen or does other heavy work, that work competes with the closing animation, and callers have no way to avoid this.

Let a caller of `initHeaderImageClick` ask for the callback to run only once the drawer has finished closing. It should run once per close, even after repeated clicks, and not at all if the user pulls the drawer back open. Existing callers must keep the immediate behaviour, and the unlock conditions must not change.

`onHeaderImageClick` does two things in a row: it calls `drawer.closeDrawer(GravityCompat.START)` and then calls `function()`. On a laid-out drawer, `closeDrawer` only starts a slide and returns. The callback therefore runs while the drawer is still fully open on screen, before the first frame of the animation. Whatever the callback does on the main thread delays those frames, and a screen it opens appears over a half-closed drawer.

A caller cannot work around this cleanly, because the view owns the `closeDrawer` call and the caller only supplies a lambda. It could register its own drawer listener inside that lambda, but then every caller has to solve the same edge cases. The choice belongs in `initHeaderImageClick`, next to the drawer and the callback it concerns.

I want the present behaviour to stay the default, because some callers may rely on the callback having run by the time the click handler returns. A new parameter in the existing signature is awkward in Kotlin. Placed last, it breaks callers that use a trailing lambda. Placed in the middle with a default value, it breaks callers that pass the lambda positionally. So I keep the two-argument function exactly as it is for callers and let it delegate with `false` to a three-argument overload, where `runAfterClose` sits before the lambda.

A fixed delay would be the shortest solution, but it guesses the animation length and knows nothing about a user who touches the drawer meanwhile. `DrawerLayout` already reports its state, so I use a listener. The obvious hook is `onDrawerClosed`, but it only covers the successful case: if the drawer is caught and goes back open, the listener would stay registered and fire on some later, unrelated close. `onDrawerStateChanged` with `STATE_IDLE` covers both outcomes. At that point the drawer has come to rest, and `isDrawerVisible(GravityCompat.START)` tells whether it rests closed or open. In both cases the listener removes itself, and it runs the callback only when the drawer is out of sight.

Waiting needs something to wait for. If the drawer is not visible after `closeDrawer`, for example because the click was performed from code while the drawer was already closed, no state change follows and a listener would wait for the wrong event. In that case `onHeaderImageClick` runs the callback at once even with `runAfterClose` set. The check has to come after `closeDrawer`, because before the first layout that call closes the drawer without an animation. The listener can also safely be registered after `closeDrawer`, since the settling state is entered during that call and the idle state only comes when the slide ends.

Clicks can also overlap. A second click may reach the logo before the drawer is gone, and in debug mode every click calls `onHeaderImageClick`. With a plain listener per click, two clicks would leave two listeners and the callback would run twice at the end of a single close. I keep the waiting listener in `pendingClose`, and a newer click cancels it before registering its own. `CloseListener` holds the drawer it was added to, so `cancel()` removes it from the right `DrawerLayout` even if `initHeaderImageClick` has been called again with another one.

Take a debug-mode click with the drawer fully open. Today the order is `closeDrawer`, then `function()`, both inside the click handler. With `runAfterClose` as `false` the order is the same, because the condition is true at its first operand. With `true`, `isDrawerVisible` is still true right after `closeDrawer`, so the handler returns without calling `function()`. When the drawer reports `STATE_IDLE` and is no longer visible, the listener removes itself and then calls `function()` once. If the user has dragged the drawer back open instead, the same idle report finds it visible and the callback is dropped.

In the unlock branch, the call stands under `tries >= 10`, followed by the resets of `tries`, `tryTS` and `AboutFragment.aboutLogoClickTS`. I leave the condition and the resets alone and only pass the flag through. With `tries` at 10, the immediate mode still runs the callback before the resets, as today. In the waiting mode the resets come first and the callback follows when the drawer is closed. If the user reopens the drawer during that time, the sequence is spent and has to be done again. I find that acceptable, because the reopening is a deliberate gesture, but the comment there should say so, since its present wording promises that the callback fires on the eleventh click.

The listener removes itself while `DrawerLayout` is notifying its listeners. `DrawerLayout` walks its listener list from the end, so a listener that removes itself in its own callback does not disturb the others. I call `cancel()` before `function()` so that a callback which opens the drawer again, or triggers another click, finds no stale `pendingClose`.

One consequence is left to the caller: a deferred callback runs a little later than the click, so it should not assume that the surrounding screen is in the same state as when the logo was clicked. The KDoc of the new overload describes when the callback runs and when it is dropped, which is what a caller needs to decide.

A test should pin down the two-argument call first: after one click in debug mode the callback has already run. With `runAfterClose` set, it should check that the callback has not run right after the click and has run exactly once after the drawer is idle and closed. Further cases are two clicks before the close ends, which must give one call, and a drawer that comes to rest open, which must give none, even after a later ordinary close. The last case is a click with the drawer already closed, which must run the callback at once.

@@ -1,6 +1,7 @@
 /*
  * An image view for the navigation drawer header that, once clicked, closes the drawer and runs a
- * caller-supplied callback. In debug mode every click does this; otherwise it fires only after an
+ * caller-supplied callback, either at once or, on request, when the drawer has finished closing.
+ * In debug mode every click does this; otherwise it fires only after an
  * unlock sequence that reads click count and timestamp fields kept on AboutFragment. It also loads
  * the header drawable once, at its own measured size, on the first measure pass that reports
  * non-zero dimensions.
@@ -40,15 +41,37 @@
     }
   }
 
-  private fun onHeaderImageClick(drawer: DrawerLayout, function: () -> Unit) {
+  /**
+   * Closes the drawer and runs [function]: at once, or with [runAfterClose] when the drawer has
+   * come to rest. A drawer that is already out of sight leaves nothing to wait for.
+   */
+  private fun onHeaderImageClick(drawer: DrawerLayout, runAfterClose: Boolean, function: () -> Unit) {
     drawer.closeDrawer(GravityCompat.START)
-    function()
+    if (!runAfterClose || !drawer.isDrawerVisible(GravityCompat.START)) {
+      function()
+      return
+    }
+    // Another click can arrive before the drawer is gone; it replaces the waiting one, so the
+    // callback runs only once per close.
+    pendingClose?.cancel()
+    pendingClose = CloseListener(drawer, function).also { drawer.addDrawerListener(it) }
   }
 
+  /**
+   * Same as the overload below with runAfterClose = false: the callback runs within the click.
+   */
   fun initHeaderImageClick(drawer: DrawerLayout, onClickListener: () -> Unit) {
+    initHeaderImageClick(drawer, false, onClickListener)
+  }
+
+  /**
+   * With [runAfterClose] the callback waits until the drawer has finished closing, so that its
+   * work does not disturb the animation. It is dropped if the user pulls the drawer open again.
+   */
+  fun initHeaderImageClick(drawer: DrawerLayout, runAfterClose: Boolean, onClickListener: () -> Unit) {
     if (Global.isDebugMode()) {
       setOnClickListener {
-        onHeaderImageClick(drawer, onClickListener)
+        onHeaderImageClick(drawer, runAfterClose, onClickListener)
       }
     } else {
       var tries = 0
@@ -64,10 +87,11 @@
           if (tries == 0) {
             tryTS = System.currentTimeMillis()
           }
-          // Starting from 0, ten qualifying clicks raise tries to 10, so the callback fires on the
-          // eleventh; all counters then reset.
+          // Starting from 0, ten qualifying clicks raise tries to 10, so the eleventh closes the
+          // drawer and runs or schedules the callback; all counters then reset, even if a
+          // scheduled callback is dropped later.
           if (tries >= 10) {
-            onHeaderImageClick(drawer, onClickListener)
+            onHeaderImageClick(drawer, runAfterClose, onClickListener)
             tries = 0
             tryTS = 0
             AboutFragment.aboutLogoClickTS = 0
@@ -84,6 +108,11 @@
       }
     }
   }
+
+  /**
+   * The click callback that waits for the drawer to close, or null if none is waiting.
+   */
+  private var pendingClose: CloseListener? = null
 
   /**
    * Stays true after the first load, so later measure passes skip reloading the image.
@@ -105,4 +134,29 @@
     }
   }
 
+  /**
+   * Waits until the drawer comes to rest, then removes itself. Runs [function] only if the drawer
+   * rests closed.
+   */
+  private inner class CloseListener(
+    private val drawer: DrawerLayout,
+    private val function: () -> Unit
+  ) : DrawerLayout.SimpleDrawerListener() {
+
+    override fun onDrawerStateChanged(newState: Int) {
+      if (newState != DrawerLayout.STATE_IDLE) return
+      cancel()
+      if (!drawer.isDrawerVisible(GravityCompat.START)) {
+        function()
+      }
+    }
+
+    fun cancel() {
+      drawer.removeDrawerListener(this)
+      if (pendingClose === this) {
+        pendingClose = null
+      }
+    }
+  }
+
 }
